The light has exactly two alarms: index 1 turns it on, index 0 turns it off. The alarm commands still pass any byte straight into the frame, so an index of 2 or an hour of 24 reaches the light and reports success. The alarm answer is broadcast without its index, so an app cannot tell whether an answer is about the on alarm or the off alarm. It therefore has no way to read both.

Alarm commands with an unknown index or an impossible time should fail without being written. Every alarm answer should carry its index in the extra "EXTRAC_ALARM_INDEX". It should also be possible to read, or cancel, both alarms with one call.

The alarm half of this protocol class is a thin byte packer. `setAlarmOn` and `setAlarmOff` both forward to `setAlarm` with an action byte of 1 or 0. `setAlarm` folds the days into a mask and writes `04 i A hh mm ss D p1..p4`. `cancelAlarm` and `readAlarm` write `05 i` and `06 i`. None of them looks at the values. The class comment defines the meaning of every field: i is 1 for the "on" alarm and 0 for the "off" alarm, and hh mm ss is a time of day. The only failure a caller ever sees is the one `mService.write` reports, which covers a light that is not connected.

That leaves two gaps. First, a bad argument is indistinguishable from a good one. A call such as setAlarmOn(mac, 1, (byte) 24, 0, 0, days, …) today writes the frame 04 01 01 18 00 00 … and returns true. What the light does with hour 24 is up to its firmware, and the app believes the alarm is set. The same goes for an index of 2, or an hour that arrived as (byte) 200. That value is -56 in a Java byte and 0xC8 on the wire. These are mistakes the protocol layer can recognise cheaply, because the class comment already names the two alarm indices and the time fields.

Second, `onNotify` decodes the answer `06 i S hh mm` into an ACTION_ALARM broadcast. The broadcast carries only "EXTRAC_ALARM", which is null when S is 0 and otherwise an AlarmBean built from v[3] and v[4]. The index in v[1] is thrown away. The clock fragment currently reads only alarm 0. If it also read alarm 1, two ACTION_ALARM broadcasts would arrive with no way to tell which is which. The answer frame already contains the information, so the app cannot show both schedules only because this one field is dropped.

I want a single purpose here: the two alarms of the light are handled completely and reject what cannot be an alarm. To make the two slots nameable, I add the public constants ALARM_OFF = 0 and ALARM_ON = 1, matching the comment. Existing callers keep passing literal (byte) 0 and (byte) 1, and those values are exactly the constants, so they compile and behave as before.

I put validation in two private static helpers. `isAlarmIndex` accepts only ALARM_OFF and ALARM_ON. `isTimeOfDay` requires hour from 0 to 23 and minute and second from 0 to 59. Because the parameters are signed bytes, checking ">= 0" also rejects anything above 127 on the wire. `setAlarm` returns false before building the mask when either check fails. Since `setAlarmOn` and `setAlarmOff` go through it, both public entry points are covered at one place. `cancelAlarm` and `readAlarm` get the index check in a short-circuit form: the check comes before `mService.write`, so nothing is queued for a rejected index. This follows the pattern `setColorGradient` already has, which returns false without writing for an unknown profile name. That precedent is why I report with false rather than an exception. Every command here reports failure through its boolean, and callers in the clock fragment already branch on it.

I considered tying the index to the action, so that setAlarmOn would only be allowed on index 1. The comment describes the slots by intent, but it still documents A as an independent byte. Enforcing the pairing would be a protocol decision the light may not share. I leave the pairing to callers, who already pair them correctly. I also leave an empty day list alone. It produces a mask of 0, and whether the firmware treats that as "never" or as something else is not mine to decide here.

For the answer, I add one extra to the existing ACTION_ALARM intent: "EXTRAC_ALARM_INDEX", holding v[1] as a byte. The action name, the "EXTRAC_ALARM" extra and its null-when-unset meaning stay as they are, so current receivers are unaffected. The name follows the odd "EXTRAC_" prefix the file already uses so that a receiver finds both keys side by side. The length check in `onNotify` is already five bytes, which covers v[1] as well, so no new bounds handling is needed.

With the index in the answer, reading both alarms becomes meaningful. I add `readAlarms(mac)`, which sends the read for ALARM_OFF and then for ALARM_ON. I also add `cancelAlarms(mac)` as its counterpart, so a whole schedule can be cleared in one call. Both methods issue both writes unconditionally and only then combine the results. A short-circuiting expression would skip the second write if the first failed, and when the light is connected I want both requests queued regardless. Each returns true only when both writes succeeded.

Here are two worked examples. The call setAlarmOff(mac, (byte) 0, (byte) 22, (byte) 61, (byte) 0, …) currently writes 04 00 00 16 3D 00 … and returns true. With the change it returns false and nothing reaches `mService.write`. The notification bytes 06 01 01 07 1E currently produce ACTION_ALARM with AlarmBean(7, 30) and nothing else. With the change they produce the same AlarmBean plus EXTRAC_ALARM_INDEX = 1. The bytes 06 00 00 00 00 still give a null alarm and now also carry index 0.

The comments have to follow. The class comment's final sentence names only a disconnected light as making a command fail, so I extend it to name the alarm checks. I also note the hh, mm and ss ranges on the 04 line and mention the ALARM_ON/ALARM_OFF names there. On the 06 line I say that the index comes back in the broadcast. `setAlarmOn`, `setAlarmOff`, `cancelAlarm` and `readAlarm` get short comments stating when they return false without writing.

Nothing else in the file moves. The colour commands, the clock frame and the gradient lookup are untouched. The frames written for valid arguments are byte for byte what they are today, so the stand-in light and the firmware see no difference. The change adds no frame and changes no field layout.

A test against the stand-in light should pin the rejections. Hour 24, minute 60, second -1 and index 2 must each make the call return false, and the stand-in must receive no frame for them. Valid boundary values must still be written: hour 23, minute 59, second 59, and index 0 and 1. Another test should feed 06 01 01 07 1E and 06 00 00 00 00 through `onNotify` and check both the index extra and the unchanged alarm extra. A last test should confirm that `readAlarms` produces two answers, one for each index, and returns false for a light that is not connected.

@@ -18,14 +18,17 @@
  *   02                                  read colour        answer: 02 R G B W
  *   03 YYhi YYlo MM DD hh mm ss dow F   set clock: MM 1-12, dow 1 = Sunday .. 7 = Saturday,
  *                                       F bit0 = off when disconnected, bit1 = on when connected
- *   04 i A hh mm ss D p1 p2 p3 p4       set alarm i (1 = the "on" alarm, 0 = the "off" alarm),
+ *   04 i A hh mm ss D p1 p2 p3 p4       set alarm i (1 = ALARM_ON, the "on" alarm, 0 = ALARM_OFF,
+ *                                       the "off" alarm), hh 0-23, mm ss 0-59,
  *                                       A 1 = turn on / 0 = turn off, D bit n = DayOfWeek n
  *                                       (bit0 = Sunday), p1..p4 the colour R G B W it sets
  *   05 i                                cancel alarm i
- *   06 i                                read alarm i       answer: 06 i S hh mm (S 0 = not set)
+ *   06 i                                read alarm i       answer: 06 i S hh mm (S 0 = not set),
+ *                                                          i broadcast as EXTRAC_ALARM_INDEX
  *   07 n                                run gradient profile n
  * </pre>
- * A command to a light that is not connected is not written and reports failure.
+ * A command to a light that is not connected is not written and reports failure. So is an alarm
+ * command whose index is not ALARM_OFF or ALARM_ON, or whose time is not a valid time of day.
  */
 public class ProtocolBtLight {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
@@ -40,6 +43,11 @@
     public static final byte CANCEL_ALARM = 5;
     public static final byte READ_ALARM = 6;
     public static final byte GRADIENT = 7;
+
+    /** Index of the alarm that turns the light off. */
+    public static final byte ALARM_OFF = 0;
+    /** Index of the alarm that turns the light on. */
+    public static final byte ALARM_ON = 1;
 
     private final BleApiBtLight mService;
 
@@ -71,11 +79,19 @@
         return mService.write(mac, frame, true) ? 0 : 1;
     }
 
+    /**
+     * Alarm index turns the light on at hour:minute:second on the given days. False without writing
+     * when index is not ALARM_OFF or ALARM_ON, or the time is not a valid time of day.
+     */
     public boolean setAlarmOn(String mac, byte index, byte hour, byte minute, byte second,
                               TimeUtil.DayOfWeek[] days, byte p1, byte p2, byte p3, byte p4) {
         return setAlarm(mac, index, (byte) 1, hour, minute, second, days, p1, p2, p3, p4);
     }
 
+    /**
+     * Alarm index turns the light off at hour:minute:second on the given days. False without writing
+     * when index is not ALARM_OFF or ALARM_ON, or the time is not a valid time of day.
+     */
     public boolean setAlarmOff(String mac, byte index, byte hour, byte minute, byte second,
                                TimeUtil.DayOfWeek[] days, byte p1, byte p2, byte p3, byte p4) {
         return setAlarm(mac, index, (byte) 0, hour, minute, second, days, p1, p2, p3, p4);
@@ -83,6 +99,9 @@
 
     private boolean setAlarm(String mac, byte index, byte action, byte hour, byte minute, byte second,
                              TimeUtil.DayOfWeek[] days, byte p1, byte p2, byte p3, byte p4) {
+        if (!isAlarmIndex(index) || !isTimeOfDay(hour, minute, second)) {
+            return false;
+        }
         int mask = 0;
         for (TimeUtil.DayOfWeek day : days) {
             mask |= 1 << day.ordinal();
@@ -91,12 +110,39 @@
                 p1, p2, p3, p4}, true);
     }
 
+    /** False without writing when index is not ALARM_OFF or ALARM_ON. */
     public boolean cancelAlarm(String mac, byte index) {
-        return mService.write(mac, new byte[]{CANCEL_ALARM, index}, true);
+        return isAlarmIndex(index) && mService.write(mac, new byte[]{CANCEL_ALARM, index}, true);
     }
 
+    /** Cancels both alarms; true only when both commands are written. */
+    public boolean cancelAlarms(String mac) {
+        boolean off = cancelAlarm(mac, ALARM_OFF);
+        boolean on = cancelAlarm(mac, ALARM_ON);
+        return off && on;
+    }
+
+    /** False without writing when index is not ALARM_OFF or ALARM_ON. */
     public boolean readAlarm(String mac, byte index) {
-        return mService.write(mac, new byte[]{READ_ALARM, index}, true);
+        return isAlarmIndex(index) && mService.write(mac, new byte[]{READ_ALARM, index}, true);
+    }
+
+    /**
+     * Asks for both alarms; each answers with its own ACTION_ALARM broadcast, told apart by
+     * EXTRAC_ALARM_INDEX. True only when both commands are written.
+     */
+    public boolean readAlarms(String mac) {
+        boolean off = readAlarm(mac, ALARM_OFF);
+        boolean on = readAlarm(mac, ALARM_ON);
+        return off && on;
+    }
+
+    private static boolean isAlarmIndex(byte index) {
+        return index == ALARM_OFF || index == ALARM_ON;
+    }
+
+    private static boolean isTimeOfDay(byte hour, byte minute, byte second) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
     }
 
     /** The profile number is profileName's index in R.array.profile_selector_text. */
@@ -106,7 +152,7 @@
         return profile >= 0 && mService.write(mac, new byte[]{GRADIENT, (byte) profile}, true);
     }
 
-    /** Decodes a notification from the light and broadcasts it. */
+    /** Decodes a notification from the light and broadcasts it; alarm answers carry their index. */
     void onNotify(byte[] v) {
         if (v == null || v.length < 5) {
             return;
@@ -116,6 +162,7 @@
                     .putExtra("EXTRAC_COLOR", new byte[]{v[3], v[2], v[1], v[4]}));
         } else if (v[0] == READ_ALARM) {
             mService.sendBroadcast(new Intent("ACTION_ALARM")
+                    .putExtra("EXTRAC_ALARM_INDEX", v[1])
                     .putExtra("EXTRAC_ALARM", v[2] == 0 ? null : new AlarmBean(v[3], v[4])));
         }
     }
